In the answer analysis and the quiz explanation, a web address that the author typed as plain text can't be tapped; only addresses wrapped in an HTML anchor open. Readers have to copy the rest by hand, although both views are already set up to follow links.

Plain http and https addresses in these two texts should become tappable. Punctuation or a closing bracket after an address, and Chinese text running straight on from it, must stay out of the link. Anchors the author wrote must keep their own targets, and the wording shown must not change.

Both the analysis text and the explanation text are built the same way. Html.fromHtml parses the string with an HtmlImageGetter for the pictures, the result goes into the view through setText, and LinkMovementMethod is installed right after. The movement method is what makes link spans respond to a tap, so the views are ready for links. What is missing is the spans: Html.fromHtml creates a URLSpan for an anchor tag and nothing for an address that merely stands in the text.

So an analysis reading "See https://h/p." is shown today as sixteen plain characters with no URLSpan, and a tap on the address does nothing. The same address written as an anchor opens. A reader can't tell why one works and the other doesn't, and the person writing the explanation probably never thinks about it.

The platform's Linkify is the obvious tool, but it fits badly in two ways. Its addLinks clears the URLSpans already on the text before it adds its own, so the author's anchors would be lost unless I saved and restored them. Its web matcher also accepts names without a scheme, and in explanations where a space is missing after a full stop, two ordinary words can look like a domain. I would rather miss a bare host name than turn a sentence into a link, so I match only text that starts with http:// or https://.

Searching the raw HTML and wrapping addresses in anchor tags before parsing is the other route. That would mean telling an address in the text from one inside an href or an image source, and handling entities such as an escaped ampersand. After parsing, all of that is settled: the characters in the Spanned are the ones the reader sees, and existing anchors are spans I can query. So linkWebAddresses takes the parsed text and returns a copy with extra URLSpans, and both views pass their text through it just before setText.

Anchors stay as they are. For each address found I ask the parsed text whether any URLSpan overlaps that range, and skip the address if one does. An anchor whose visible text is "https://h/p" therefore ends up with its single original span and the target its author chose. Copying into a SpannableStringBuilder carries the other spans over, image spans included, so the pictures keep the drawables the getter supplied, and no character is added or dropped.

Deciding where an address ends needs the most care. WEB_ADDRESS lists ASCII characters explicitly, because the word class on Android also matches letters outside ASCII, and Chinese text written directly after an address would then be swallowed. With the explicit list the match stops at the first Chinese character or image placeholder. Requiring a letter or digit straight after the scheme means a lone "http://" never becomes a link, and it also guarantees that trimming the end can't eat back into the scheme.

Sentence punctuation and brackets are legal inside an address, so the pattern accepts them and addressLength trims afterwards. In "See https://h/p." the match begins at 4 and is twelve characters long with the full stop; trimming leaves eleven, so the span covers 4 to 15 and the stop stays plain. Brackets are counted, since reference pages often have them in their paths. For "(https://h/Set_(m))" the match starts at 1 and takes in both closing brackets; the first one pairs with the opening bracket inside the address, the second has no partner, and the span covers 1 to 18, leaving out the outer bracket.

Some limits are deliberate. An address without a scheme stays plain text, as does one with the scheme in capitals, because Android compares intent schemes case-sensitively and such a link might find no app to open it. Two addresses joined by an ASCII comma with no space become one link, since a comma is valid in a path. I accept that, because splitting there would break real addresses. A text with no address gets a copy with the same characters and spans.

One point still has to be checked. HtmlImageGetter receives the view and the raw string, so it may set the text again once a picture has loaded. If it parses the raw string afresh at that moment, the new links would disappear from texts that contain images, and it would need the same treatment. The relayoutText call that follows should be checked for the same reason.

Tests should look at the URLSpans on the view after a message with what 0, for both the analysis and the explanation: the start, end and target for the two examples above, an address followed directly by Chinese text, and an anchor that keeps exactly one span with its own target even when its visible text is a different address. A text with no address should gain no span, and in every case the displayed string should equal what Html.fromHtml produced.

@@ -12,11 +12,16 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.adapter.CommentAdapter;
 import app.common.util.BitmapHelper;
@@ -27,6 +32,13 @@
 import toast.ToastUtil;
 
 public final class MessageHandler extends Handler {
+
+	/**
+	 * An http or https address in plain text. The characters are listed as ASCII, because \w also
+	 * matches other letters on Android and would take in Chinese text that follows without a space.
+	 */
+	private static final Pattern WEB_ADDRESS = Pattern
+			.compile("https?://[A-Za-z0-9][A-Za-z0-9._~:/?#@!$&'()*+,;=%\\-]*");
 
 	public final int type;
 	public final Object value;
@@ -94,7 +106,7 @@
 				Spanned spanAnalysis = Html.fromHtml(_analysis,
 						new HtmlImageGetter(activity.analysisText, activity.screenWidth - ToastUtil.dpToPx(32.0F), (String) msg.obj,
 								activity.imageGetterHolder), null);
-				activity.analysisText.setText(spanAnalysis);
+				activity.analysisText.setText(linkWebAddresses(spanAnalysis));
 				activity.analysisText.setMovementMethod(LinkMovementMethod.getInstance());
 				BitmapHelper.relayoutText(activity, activity.analysisText);
 				// Visibility follows the raw msg.obj, not the formatted text, so an empty or null
@@ -132,7 +144,7 @@
 				Spanned spanAnalysis = Html.fromHtml(_analysis,
 						new HtmlImageGetter(seeQuizActivity.explainView, seeQuizActivity.screenWidth - ToastUtil.dpToPx(32.0F), (String) msg.obj,
 								seeQuizActivity.linkMethodUrlGetter), null);
-				seeQuizActivity.explainView.setText(spanAnalysis);
+				seeQuizActivity.explainView.setText(linkWebAddresses(spanAnalysis));
 				seeQuizActivity.explainView.setMovementMethod(LinkMovementMethod.getInstance());
 				BitmapHelper.relayoutText(seeQuizActivity, seeQuizActivity.explainView);
 				break;
@@ -161,4 +173,45 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * Returns a copy of the parsed HTML in which plain web addresses are links too. The characters
+	 * and the existing spans stay as they are.
+	 */
+	private static Spanned linkWebAddresses(Spanned html) {
+		SpannableStringBuilder linked = new SpannableStringBuilder(html);
+		Matcher matcher = WEB_ADDRESS.matcher(html.toString());
+		while (matcher.find()) {
+			String address = matcher.group();
+			address = address.substring(0, addressLength(address));
+			int start = matcher.start();
+			int end = start + address.length();
+			// An address inside an anchor keeps the target its author chose.
+			if (html.getSpans(start, end, URLSpan.class).length == 0) {
+				linked.setSpan(new URLSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * Length of the address without the text around it: it stops before a closing bracket that was
+	 * not opened inside the address, and sentence punctuation at the end is left out.
+	 */
+	private static int addressLength(String address) {
+		int length = address.length();
+		int openBrackets = 0;
+		for (int i = 0; i < length; i++) {
+			char c = address.charAt(i);
+			if (c == '(') {
+				openBrackets++;
+			} else if (c == ')' && --openBrackets < 0) {
+				length = i;
+			}
+		}
+		while (length > 0 && ".,;:!?'(".indexOf(address.charAt(length - 1)) >= 0) {
+			length--;
+		}
+		return length;
+	}
 }
